The button that deletes or leaves a group decides twice whether the current user is the group's admin. The icon uses one read of the user state and the label uses another, so the two can disagree and show a delete icon beside a "leave" label. The check also treats a signed-out user as admin of any group whose admin is unset, because a missing uid equals a missing admin. Both the icon and the label should follow one admin decision, and a user without a uid should never be offered deletion.

The button content for case 5 of invoke3 draws three things in a row: an icon, a toolbar spacer and a text label. The icon is either the cached "Outlined.Delete" vector or the logout drawable. The label is either group_delete or group_leave, formatted with the group name. Both choices are meant to express one fact: whether the signed-in user is the admin of the captured Group. Today that fact is worked out twice, from two different reads.

For the icon, the code calls AppUtils.getFirebaseUser(userState) and compares group.admin with that user's uid, or with null when there is no user. For the label, it reads userState.getValue() again, casts it to FirebaseUser, takes its uid or the local noUid (which is null), and compares group.admin with that. The helper probably reads the same state, but nothing in these lines requires it to, and the two reads happen at different points in the composition. Any difference between them, whether a fallback inside the helper or a value that changes between the reads, leaves the icon and the label disagreeing. A user could see the trash icon next to a "leave" label, or the reverse, on the one button that destroys a group.

The second problem is in the comparison itself. Intrinsics.areEqual(admin, null) is true when admin is also null. So when nobody is signed in and the group has no admin stored, both the icon test and the label test say the user is the admin, and the button offers deletion. Deletion should never be offered to someone without an identity, whatever the stored admin field holds.

Two examples. Take a group with admin "a1" and a user whose uid is "a1": today both tests pass, giving the delete icon and group_delete, and after the fix the result is the same. Take a group whose admin is null while no user is signed in: today both tests compare null with null, so the button shows the delete icon and the group_delete text. After the fix the admin flag is false, so the button shows the logout drawable and group_leave. A third case is a helper read that returns a user with uid "a1" while the state read returns null. Today that gives the delete icon beside the group_leave label. After the fix only one read exists, so both parts show delete.

I want a single decision made right after the user is read, and both branches driven by it. I keep AppUtils.getFirebaseUser(userState) as the one read, because it is already the first one made and it sits inside the same -361714794 group that holds the icon choice. From it I take the uid once. The boolean is true only when that uid is non-null and equal to group.admin. The icon branch tests the boolean, and the label's resource choice tests the same boolean. The second read of userState.getValue(), the user2 and uid locals and the noUid placeholder all go away, because nothing needs them any more.

I considered keeping two reads and only adding a null check to each comparison. That would fix the signed-out case but keep the risk of disagreement, and it would repeat the same condition in two places that have to be kept in step by hand. I also considered reading userState.getValue() for both instead of the helper. That would work as well, but switching the icon to a different read path changes more behaviour than the bug requires, while reusing the read that already exists changes only the label side.

The group structure does not change. The startGroup(-361714794) and endGroup pair still wraps the user read and the icon choice, and vectorResource is still called only in the else branch, inside that group, so the slot layout for a given admin decision stays as it is. The label call, its arguments, the 131070 mask and the contentDescription "delete or leave group" stay as they are. The only visible difference is which string and icon appear in the cases that used to be wrong.

Someone who is not signed in now gets the logout icon and the group_leave label. That is not an ideal thing to offer either, but this button is presumably only reached from a signed-in group list, and in any case it is much safer than offering deletion. The DeleteIcon cache is unaffected: it is still filled the first time an admin sees the button and reused after that.

Two comments have to follow. The one before the label says the admin test is repeated with userState.getValue(), and that is no longer true, so it now says the same decision picks the string. A short comment at the decision records why it is made once and why a missing uid never counts as admin, so a later edit does not bring back the second read.

A test of this case should render the button for a group with admin "a1" and a user "a1" and expect the delete icon with group_delete. It should render the same group with user "b2" and expect the logout drawable with group_leave. It should render a group with a null admin and no user and expect group_leave, not group_delete. Where the test harness allows the state to change between compositions, it should also check that the icon and the label never come from different decisions.

@@ -667,10 +667,14 @@
                 String admin = group.admin;
                 BooleanStateHolder userState = (BooleanStateHolder) capturedSecond;
                 FirebaseUser user = AppUtils.getFirebaseUser(userState);
-                String noUid = null;
+                // The user is read once and the admin decision is made once, so the icon and the
+                // label below always agree. Without a signed-in uid nobody counts as admin, even
+                // for a group whose admin is null.
+                String currentUid = user != null ? user.getUid() : null;
+                boolean isAdmin = currentUid != null && Intrinsics.areEqual(admin, currentUid);
                 VectorImage icon;
                 // The admin deletes the group, everybody else leaves it
-                if (Intrinsics.areEqual(admin, user != null ? user.getUid() : null)) {
+                if (isAdmin) {
                     // The delete icon is built once and stored in the static DeleteIcon.cached;
                     // later calls reuse it.
                     icon = DeleteIcon.cached;
@@ -724,11 +728,9 @@
                         androidx.compose.foundation.layout.d_2.l(emptyModifier, androidx.compose.material3.g_2.e), 0L, writer2, 48,
                         8);
                 AppUtils.addToolbarSpacer(writer2, 0);
-                FirebaseUser user2 = (FirebaseUser) userState.getValue();
-                String uid = user2 != null ? user2.getUid() : noUid;
-                // The admin test is repeated with userState.getValue() and picks group_delete or
-                // group_leave, each formatted with group.name.
-                p3_2.b(CoroutineUtils.stringResource(Intrinsics.areEqual(group.admin, uid) ? R.string.group_delete : R.string.group_leave,
+                // The same admin decision that chose the icon picks group_delete or group_leave,
+                // each formatted with group.name.
+                p3_2.b(CoroutineUtils.stringResource(isAdmin ? R.string.group_delete : R.string.group_leave,
                         new Object[]{group.name}, writer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, writer2, 0, 0, 131070);
                 result2 = unit;
